When an update check or an APK download goes wrong, the app shows at most a short toast such as "请求失败" or "下载失败". Nothing is recorded about the server's version data, the result code, the save path, the HTTP response, how many bytes arrived, or which install path was taken. A failed, stalled or truncated update therefore cannot be diagnosed from a device log. The update flow should leave a readable trace under one consistent tag at every decision point: the check, the permission prompt, the download and the install. User-visible behaviour must stay exactly as it is.

The update flow has three stages: checkUpdate asks the server for version data, showNoticeDialog drives the permission prompt and the download dialog, and downloadApkThread and installApk2 fetch and launch the APK. Each stage branches on data the user never sees. Almost none of those branches leaves a trace. The only log calls are a Log.e at the start of checkUpdate with the ad-hoc tag "ree更新", and a Log.d inside the thread that prints the hard-coded URL literal instead of the URL actually opened. Errors go through e.printStackTrace() or are replaced by a toast.

The result is that most failure modes look the same from the outside. The failed callback toasts "请求失败" and drops the IOException. A non-200, non-603 result toasts the server's error text, but the result code is never logged. A 603 silently jumps to login. In the download thread, a bad save path, a failed mkdirs or delete, an HTTP error, a missing Content-Length, and a body shorter than announced either end in the same "下载失败" toast or produce no message at all.

I want a single TAG constant so that filtering on one tag shows the whole flow. The Log.e in checkUpdate is not an error, so I turn it into a Log.i under that tag. It also gains the SDK level and isToast, which decide which install branch runs later and whether the user sees any feedback.

In checkUpdate, failed now passes its exception to Log.e before the toast. Success logs the raw result code first. On a 200 it logs internalVersion, releaseVersion, force and the local code side by side, so the strict greater-than comparison can be checked from the log. With local 12 and server 13, the log reads internalVersion=13 and 本地=12 and the dialog path follows. With server 12, the same line is followed by "已是最新版本". The case where a newer version exists but context.isDestroyed() is true gets its own warning. That path still reports HAVE_NEWVERSION without showing a dialog, and without a log line it would look like a dialog that never appeared. The 603 and generic-error branches log the code and the error text.

The version-data log line calls getInternalVersion, getReleaseVersion and isForce one statement before the comparison calls getInternalVersion. If getVersionData returned null, the NullPointerException would surface one statement earlier than today, with the same exception type inside the same callback. The observable outcome does not change.

In the notice dialog's update handler, I log the result of canRequestPackageInstalls on Android O and later, the fact that the prompt is shown, and whether the user chose to open settings. Just before downloadApk runs, I log the release version and the force flag. Together these show whether a user who reports "nothing happens" was stuck at the permission step or got as far as the download.

The download thread gets the most attention, because it fails in the most ways. I log the absolute save path, and I capture the return values of mkdirs and delete, which are ignored today. A false from delete means the old APK may linger. Then I log the URL object that is actually opened, which replaces the literal in the old Log.d. I considered keeping the literal, but logging url guarantees the log shows what was connected to, and it adds no new address.

After connecting, I record the protocol, the response code and the content length in one line. getContentLength returns -1 when the server sends no Content-Length. In that case progress is computed from a negative divisor and the bar is meaningless, so I add an explicit warning when length is not positive.

For the response code I call getResponseCode on whichever connection is in use, before getInputStream. HttpsURLConnection extends HttpURLConnection, so both branches support it. getContentLength already forces the headers to be read, and on an HTTP error getInputStream throws an IOException that the existing catch handles. Any IOException getResponseCode might raise would have surfaced from getInputStream anyway. It lands in the same catch block with the same toast and dismissals, so behaviour is unchanged.

Progress logging needs throttling. The loop reads at most 1024 bytes per pass, so logging every chunk would flood logcat with about a thousand lines for a 1 MB file. I keep a lastLoggedProgress that starts at 0 and log only when progress reaches lastLoggedProgress plus a step of 10. For a 1024000-byte file, that gives roughly ten lines: one near 102400 bytes at 10%, one at 512000 bytes with "50% (512000/1024000)", and so on.

The throttle condition also requires length > 0. Without that guard, a length of 0 makes the float division produce infinity, the int cast yields Integer.MAX_VALUE, and adding the step overflows. Every later chunk would then pass the test. With length -1, progress is negative and the guard simply suppresses progress lines, which the earlier warning already explains.

When the loop exits, I log the bytes written, the content length and cancelUpdate. If length is positive and count differs from it, I warn about a truncated download. That is the one case where the installer would later report a corrupt package with nothing to explain why. The existing sendEmptyMessage stays as is, and a new else branch logs the cancelled case, which today sends nothing and says nothing.

In the outer catch, e.printStackTrace() becomes Log.e with the throwable, so the stack trace appears under the same tag. The dismissals and the "下载失败" toast stay untouched. The cleanup catch in finally becomes a Log.w, which keeps the comment's promise that an error there is only logged. getVersionInfo's catch is treated the same way, and it still dereferences info afterwards exactly as before.

mHandler logs when DOWNLOAD_FINISH arrives, before the dialog is dismissed. installApk2 logs the file path, whether it exists, its size and the SDK level, plus an error line when the file is missing. It also logs which branch it takes: the Android 7.x FileProvider branch with its content URI, the O+ branch with its permission result and the warning that the settings screen opens without an automatic install, and the legacy file-URI branch. The silent no-op when mSavePath is empty gains an else branch with a warning. I adjust no comments beyond this, because every existing comment stays accurate. A useful check is to run the download against a server without Content-Length and confirm there is one warning and no progress spam, and against a normal file to confirm about ten progress lines and a matching byte count.

@@ -96,6 +96,11 @@
 	public static final int IS_NEWVERSION = 3; // 已是最新版本
 	public static final int HAVE_NEWVERSION = 4; // 有新版本
 
+	/* 日志标签 */
+	private static final String TAG = "UpdateManager";
+	/* 下载进度日志的步长（百分比） */
+	private static final int PROGRESS_LOG_STEP = 10;
+
 	/**
 	 * The Activity is kept because dialogs, runOnUiThread and startActivityForResult all need one.
 	 */
@@ -114,7 +119,7 @@
 		try {
 			info = manager.getPackageInfo(context.getPackageName(), 0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "读取本地版本信息失败: " + context.getPackageName(), e);
 		}
 		return String.valueOf(info.versionCode);
 	}
@@ -127,17 +132,23 @@
 	 */
 	public void checkUpdate(BaseActivity context, boolean isToast) {
 		int localVersionCode = SystemUtils.getVersionCode(context);//当前版本
-		Log.e("ree更新","获取的本地版本:localVersionCode=="+localVersionCode+ "android 版本"+ Build.VERSION.RELEASE);
+		Log.i(TAG, "检查更新: localVersionCode=" + localVersionCode + ", android 版本=" + Build.VERSION.RELEASE + ", sdk=" + Build.VERSION.SDK_INT + ", isToast=" + isToast);
 		OkHttpUtils.getInstance().get("https://api.example/health/release/api/query?deviceType=0&appType=1", new GsonArrayCallback<VersionResult>() {
 			@Override
 			public void failed(Call call, IOException e) {
+				Log.e(TAG, "版本查询请求失败", e);
 				ToastUtils.showShort("请求失败");
 			}
 
 			@Override
 			public void success(VersionResult result) {
+				Log.d(TAG, "版本查询返回: result=" + result.getResult());
 				if (result.getResult() == 200) {
 					VersionResult.VersionData responseVersion = result.getVersionData();
+					Log.i(TAG, "服务器版本: internalVersion=" + responseVersion.getInternalVersion()
+							+ ", releaseVersion=" + responseVersion.getReleaseVersion()
+							+ ", force=" + responseVersion.isForce()
+							+ ", 本地=" + localVersionCode);
 					// Strictly greater: with local 12, server 13 shows the dialog and reports
 					// HAVE_NEWVERSION, while server 12 reports IS_NEWVERSION and toasts only when
 					// isToast is true.
@@ -146,9 +157,12 @@
 						// because the activity is gone.
 						if (!context.isDestroyed()) {
 							showNoticeDialog(responseVersion);
+						} else {
+							Log.w(TAG, "发现新版本但页面已销毁，跳过更新对话框");
 						}
 						updateManageListener.backcall(HAVE_NEWVERSION);
 					} else {
+						Log.i(TAG, "已是最新版本");
 						updateManageListener.backcall(IS_NEWVERSION);
 						if (isToast) {
 							ToastUtils.showShort("已经是最新版本了");
@@ -156,9 +170,11 @@
 					}
 
 				} else if (result.getResult() == 603) {
+					Log.w(TAG, "版本查询需要登录(603)，跳转登录页面");
 					//跳转登录页面
 					ActivityMgrUtils.getInstance().gotoLoginAc(mContext);
 				} else {
+					Log.w(TAG, "版本查询失败: result=" + result.getResult() + ", error=" + result.getError());
 					ToastUtils.showShort(result.getError());
 				}
 			}
@@ -230,14 +246,17 @@
 				// Android O 起需要判断安装未知应用的权限
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					boolean granted = mContext.getPackageManager().canRequestPackageInstalls();
+					Log.d(TAG, "安装未知应用权限: granted=" + granted);
 					// Without permission the prompt is shown and the method returns, leaving the
 					// notice dialog open so the user can tap update again after granting it in
 					// settings (request code 11).
 					if (!granted) {
+						Log.i(TAG, "未开启安装未知应用权限，提示用户前往设置");
 						new CommomDialog(mContext, R.style.dialog,
 								"检测到您未开启第三方应用安装权限", new CommomDialog.OnCloseListener() {
 							@Override
 							public void onClick(Dialog dialog, boolean confirm) {
+								Log.d(TAG, "权限提示选择: confirm=" + confirm);
 								if (confirm) {
 									Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
 									mContext.startActivityForResult(intent, 11);
@@ -268,6 +287,7 @@
 				// Kept in a field so mHandler and the download failure path can dismiss it.
 				dialog = mybuildert.create();
 				dialog.show();
+				Log.i(TAG, "开始下载新版本: releaseVersion=" + responseVersion.getReleaseVersion() + ", force=" + responseVersion.isForce());
 				downloadApk();
 			}
 		});
@@ -327,34 +347,45 @@
             try {
 				// 获取下载保存路径
 				mSavePath = SDUtil.getRootFileFolder();
-				Log.d("download","https://download.example/health-app-release.apk");
 				File mFile = new File(mSavePath, fileName);
+				Log.i(TAG, "下载保存路径: " + mFile.getAbsolutePath());
 				// 判断文件目录是否存在
 				if (!mFile.getParentFile().exists()) {
-					mFile.getParentFile().mkdirs();
+					boolean created = mFile.getParentFile().mkdirs();
+					Log.d(TAG, "创建下载目录: " + mFile.getParent() + ", 结果=" + created);
 				}
 				// Removes an APK left by an earlier download so the new file starts empty.
 				if (mFile.exists()) {
-					mFile.delete();
+					boolean deleted = mFile.delete();
+					Log.d(TAG, "删除旧安装包: " + mFile.getAbsolutePath() + ", 结果=" + deleted);
 				}
 				url = new URL("https://download.example/health-app-release.apk");
+				Log.i(TAG, "开始下载: " + url);
 				int length = -1;
+				int responseCode = -1;
 				String protocol= url.getProtocol().toLowerCase();
 				// The URL scheme decides the connection class; both branches read the length and
 				// stream in the same way.
 				if(protocol .equals("https")){
 					connhttp = (HttpsURLConnection) url.openConnection();
 					connhttp.connect();
+					responseCode = connhttp.getResponseCode();
 					length = connhttp.getContentLength();
 					is = connhttp.getInputStream();
 				}else{
 					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
+					responseCode = conn.getResponseCode();
 					length = conn.getContentLength();
 					is = conn.getInputStream();
 				}
+				Log.i(TAG, "连接完成: protocol=" + protocol + ", responseCode=" + responseCode + ", contentLength=" + length);
+				if (length <= 0) {
+					Log.w(TAG, "未获取到有效的文件长度，下载进度无法计算");
+				}
 				fos = new FileOutputStream(mFile);
 				int count = 0;
+				int lastLoggedProgress = 0;
 				byte[] buf = new byte[1024];
 				while (true) {
 					int numread = is.read(buf);
@@ -370,6 +401,10 @@
 					// 0; 512000 of 1024000 bytes gives 50.
 					progress = (int) (((float) count / length) * 100);
 					mProgress.setProgress(progress);
+					if (length > 0 && progress >= lastLoggedProgress + PROGRESS_LOG_STEP) {
+						lastLoggedProgress = progress;
+						Log.d(TAG, "下载进度: " + progress + "% (" + count + "/" + length + ")");
+					}
 					// The redraw is posted to the UI thread because views may only be invalidated
 					// there.
 					mContext.runOnUiThread(new Runnable() {
@@ -379,12 +414,18 @@
 						}
 					});
 				}
+				Log.i(TAG, "下载结束: 已写入 " + count + " 字节, contentLength=" + length + ", cancelUpdate=" + cancelUpdate);
+				if (length > 0 && count != length) {
+					Log.w(TAG, "下载字节数与文件长度不一致，安装包可能不完整");
+				}
 				if (!cancelUpdate) {
 					// Only a completed, uncancelled download triggers installation.
 					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				} else {
+					Log.i(TAG, "下载已取消，不进行安装");
 				}
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "下载失败", e);
 				// On any I/O failure, both possible dialogs are dismissed on the UI thread so the
 				// user is not left on a stuck progress screen.
 				mContext.runOnUiThread(new Runnable() {
@@ -413,7 +454,7 @@
         			if(connhttp != null)
         				connhttp.disconnect();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "关闭下载流或连接失败", e);
 				}
             }
         }
@@ -440,6 +481,7 @@
 					break;
 				// 下载结束
 				case DOWNLOAD_FINISH:
+					Log.i(TAG, "下载完成，关闭进度对话框并开始安装");
 					// 安装文件
 					dialog.dismiss();
 					// The progress dialog is dismissed before the installer opens, so it does not
@@ -463,8 +505,10 @@
 		// nothing.
 		if (!TextUtils.isEmpty(mSavePath)) {
 			File file = new File(mSavePath, fileName);
+			Log.i(TAG, "准备安装: " + file.getAbsolutePath() + ", exists=" + file.exists() + ", size=" + file.length() + ", sdk=" + Build.VERSION.SDK_INT);
 
 			if (!file.exists()) {
+				Log.e(TAG, "安装包不存在: " + file.getAbsolutePath());
 				Toast.makeText(mContext, "文件未找到", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -480,12 +524,14 @@
 				// 赋值操作
 				intent.setDataAndType(contentUri,
 						"application/vnd.android.package-archive"); // 声明文件url、文件打开的方式并且调起应用
+				Log.i(TAG, "Android 7.x 使用 FileProvider 安装: " + contentUri);
 				mContext.startActivityForResult(intent, 11);// 启动安装界面
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// On Android O and later, the permission is checked again here; without it the
 				// settings screen opens instead of the installer, and no install follows
 				// automatically.
 				boolean haveInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
+				Log.i(TAG, "Android 8.0+ 安装权限: " + haveInstallPermission);
 				if (haveInstallPermission) {
 
 					//有权限，开始安装应用程序
@@ -499,6 +545,7 @@
 
 				} else {
 					// 没有安装权限，去开启
+					Log.w(TAG, "缺少安装未知应用权限，跳转设置页，安装不会自动继续");
 					Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
 					mContext.startActivityForResult(intent, 11);
 				}
@@ -508,8 +555,11 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setDataAndType(Uri.fromFile(file),
 						"application/vnd.android.package-archive");
+				Log.i(TAG, "Android 7.0 以下使用文件 URI 安装: " + file.getAbsolutePath());
 				mContext.startActivity(intent);
 			}
+		} else {
+			Log.w(TAG, "未设置下载保存路径，跳过安装");
 		}
 
 	}
